Cached identity attributes can be changed by accident. Callers that build the entity keep a live handle on the list they passed in, and every reader of the attribute values gets the internal list itself. Any add or remove through either handle silently changes the entry that all later lookups see. The preloader also strips the userid column out of the row it is handed, so the caller's row loses its first column.

Entities should hold a private, read-only copy of their values, and building one from a preloaded row should leave that row untouched. Reading the values must not change.

`AttributesOfIdentity` is a final class with two final fields, and it exists to be handed out by the cache. The first constructor builds the prototype that the cache manager is set up with. The second constructor is used by the preloader and the fetcher, and tests use it too.

The `final` on the fields guards only the reference. The two-argument constructor stores the caller's `List` as it is, and `getAttributeValues` returns that same object. Whoever built the entity can therefore mutate it later. So can any caller that fetches it from the cache, and the helper obtains the list that way. Because the entity is cached and shared, one careless `add` or `remove` changes the answer for every later lookup of that userid. `size()` and `getAttributeValue(int)` then report the altered contents too. For a class that is plainly meant to be an immutable value, that is a bug rather than a style question.

Take an entity for "alice" built from a list holding "a1" and "a2". Today, if any reader calls `add("x")` on the result of `getAttributeValues`, the cached entity's `size()` goes from 2 to 3, and `toString()` reads `AoI[alice = [a1, a2, x]]` for everyone afterwards. Once the constructor keeps its own read-only copy, that same `add` throws `UnsupportedOperationException`, and the entity keeps reporting 2 values. Changes the caller makes to its original list after construction no longer reach the entity either.

The second defect is in the preloader's `translateResult`. It reads the userid from column 0 and then calls `result.remove(0)` on the `Vector` it was given, before copying what remains. That mutates the preloader's own row. For a row ["alice", "a1", "a2"], after translation the caller's vector is ["a1", "a2"]. Anything the base preloader does with the row afterwards sees a shifted row with no userid. Whether `SimplePreloader` logs, retries or reuses the row still has to be checked, but a translation step has no business changing its input. After the change the row stays ["alice", "a1", "a2"], and the entity still holds ["a1", "a2"]. The values now come from a `subList(1, result.size())` view that the constructor copies straight away.

One fix suggests itself: copy in the fetcher and preloader only, since they are the obvious producers. That leaves the constructor open to every other caller, and it still leaves `getAttributeValues` handing out the internal list. Another option is to return a fresh copy from `getAttributeValues` on every call. That would keep a caller that mutates its result from failing loudly, but it allocates on every read, and it hides the mistake instead of exposing it. Doing the copy once in the constructor and wrapping it with `Collections.unmodifiableList` covers every way in and every way out at a single point, and costs one copy per entity, which is made once per cache fill. That needs `java.util.Collections` imported.

The prototype made by the no-argument constructor gets the same wrapping around `ParameterVector.nullVector()`. I cannot be sure that method returns a fresh list each time. If it hands back a shared instance, a mutation through the prototype's `getAttributeValues` could spread well beyond this class. Wrapping it costs nothing and keeps the read-only contract the same for every instance. I wrap it without copying so the prototype keeps whatever identity `nullVector()` gives it.

With the constructor copying, the fetcher's own `ArrayList` is copied once more. That is a small, bounded cost, and I keep the fetcher as it is rather than give it a special path around the copy. The preloader, on the other hand, can now pass the sub-list view directly, because the copy happens before the view could go stale.

There are edge cases to consider. Passing a null list to the two-argument constructor now throws `NullPointerException` at construction time rather than at the first `size()` or `get`. The known callers always pass a real list, so this only moves a failure earlier. A row with only the userid column gives `subList(1, 1)`, an empty list, exactly as the old remove-and-copy did. An empty row still fails at `elementAt(0)` as before. Element order is preserved by both the sub-list and the copy. `toString()` on an unmodifiable list delegates to the wrapped list, so the "AoI[...]" text is unchanged. `getAttributeValue` still casts to `String` as before.

The one visible behaviour change is that code which mutates the list from `getAttributeValues` now gets an exception. The helper probably only reads the values it obtains that way, but that still has to be checked. Such code was corrupting the cache, so failing is the intended outcome. The tests build entities from fresh `ArrayList`s passed inline and keep no reference to them, so they are unaffected.

The class comment and the accessor should state the contract, so the next reader does not loosen it.

A test should pin down four things. First, modifying the list after passing it to the constructor leaves `size()` unchanged. Second, calling `add` on `getAttributeValues()` throws `UnsupportedOperationException`. Third, translating the row ["alice", "a1", "a2"] through the preloader leaves that vector at three elements with "alice" first, while the entity reports "alice" and the values ["a1", "a2"]. Fourth, the prototype's list can't be modified either.

@@ -10,22 +10,30 @@
 import com.lordara.eam.cache.SimplePreloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
-// final class
+// final class; instances are cached and shared between callers, so the
+// attribute list is copied on construction and only ever exposed read-only
 public final class AttributesOfIdentity implements Entity
 {
   public AttributesOfIdentity() {
     this.userid = "";
-    this.attributeList = ParameterVector.nullVector();
+    this.attributeList =
+        Collections.unmodifiableList(ParameterVector.nullVector());
   }
   
+  /**
+   * The given list is copied, so later changes made to it by the caller
+   * do not reach this (possibly cached) entity.
+   */
   public AttributesOfIdentity(String userid, List attributeList)
   {
     this.userid = userid;
-    this.attributeList = attributeList;
+    this.attributeList =
+        Collections.unmodifiableList(new ArrayList(attributeList));
   }
   
   private final List attributeList;
@@ -36,9 +44,10 @@
     if (preloader == null)
       preloader = new SimplePreloader("PRELOAD_ATTRIBUTE_VALUES_BY_ID") {
         protected EntityAndKey translateResult(Vector result) {
+          // the first column is the userid, the rest are the attribute
+          // values; the row belongs to the preloader and is left as it is
           String userid = (String)result.elementAt(0);
-          result.remove(0);
-          List attributeList = new ArrayList(result);
+          List attributeList = result.subList(1, result.size());
           Entity entity = new AttributesOfIdentity( userid, attributeList );
           EntityKey key = new EntityKey(userid);
           return new EntityAndKey(entity, key);
@@ -68,6 +77,10 @@
   }
   
 
+  /**
+   * Returns the attribute values as a read-only list; trying to modify
+   * it throws UnsupportedOperationException.
+   */
   public List getAttributeValues() 
   { 
     return attributeList;
